The replace tests only ever change one field per request. The price is replaced first, then the quantity is raised in a second request. Nothing checks that a single replace carrying both a new price and a new quantity reaches the exchange with both values, or that the order stops working at its old price. Nothing checks that lowering the quantity works either. Please cover both. Also, the three copies of the spinner-retyping code in the replace tests have started to drift apart, so they should share one path that new cases can use too.

The replace form is covered by two tests today. `orderIsReplacedByPriceThenByQuantity` places a BETA buy and replaces its price, asserting the leaves quantity stays at 10. It then opens a second replace window and raises the quantity to 30, polling until `TradingSession.order("BETA", newPrice, OrderStatus.NEW)` reports a leaves quantity of 30. `replaceFormShowsOnlyTheAnswerToItsOwnRequestAndStopsListeningWhenClosed` also replaces the price, but its focus is which answers the form listens to. Every replace request in the class therefore changes exactly one field.

That leaves two gaps. The first is a request that changes price and quantity at once. A form that builds its request from whichever spinner was touched last, or that resends the original quantity when the price also changes, would pass every current test. The second is a quantity decrease. The only quantity change tested goes up, from 10 to 30, and a decrease is the usual way a trader trims a working order.

The spinner handling in these tests is copied by hand. In the first test, the price field is reached by casting the first child of the `#priceBox` HBox to `NextSpinner`, clicking its number field, erasing twelve characters and writing the new value. The quantity field gets the same treatment through `#qtyBox`. The second test repeats the price version without the explanatory comment. A third copy for the new case would make three slightly different spellings of one user action. So I move it into a small private helper that takes the form root, the box id and the text to type. The comment about twelve backspaces lives on the helper, where it applies to every caller.

I considered reusing `OrderFormTest.retype`, which the auto-repo test already calls with `form.priceSpinner`. It takes a spinner from a controller, though. `openReplace` returns only the root `Parent` it finds among the target windows, not a controller, so the replace tests have no controller to hand over. Keeping the lookup by box id matches how these tests already find their nodes through `node(robot, form, ...)`. I also decided against changing `openReplace` to return the controller, because the window search it does has its own job: picking the newest replace form.

The new test places a BETA buy of 10 at `price(130.00)`. The class shares one session and keeps orders between tests, so each test needs its own price. 130 is not used by any other test in the class, so `awaitOrder` and `TradingSession.order` cannot pick up someone else's order. The test opens one replace window, types `price(130.50)` into the price box and 25 into the quantity box, then confirms and submits once through `confirmAndSubmit`. That helper already asserts the replace button is enabled before clicking it.

It then waits for the form's own `#orderRequestStatusText` to read the bundle's `message.order-replace.new`, the same way the second replace test does. This ties the answer to this request rather than to any later poll. After that it polls the exchange state at the new price until leaves reads 25, with the same null check the existing test uses, because `order()` returns null while no NEW order matches.

To show the order stops working at its old price, I assert that `TradingSession.order("BETA", price, OrderStatus.NEW)` is null once the new order is confirmed. This needs `assertNull` from JUnit's `Assertions`, so that static import is added next to the others. I believe the replaced order's state moves away from NEW at the exchange once the replace is accepted. That is probably how `TradingSession` tracks it, since the first test finds the repriced order at the new price with the same NEW status. If the session kept a stale NEW entry for the old order, the assertion would catch exactly the kind of bookkeeping slip it is meant to catch.

For the decrease, the test opens a second replace window on the order found at the new price. As the first test's comment explains, `openReplace` takes the newest window, so the earlier replace window does not get in the way. The test retypes only the quantity, to 5, and submits. It then polls until the NEW order at `price(130.50)` reports leaves of 5. The order is looked up at the new price, so this also shows the price did not move when only the quantity changed.

Here are two concrete runs. In the first test's price step, the helper clicks the number field inside `#priceBox`, erases twelve characters and writes `String.valueOf(newPrice)`. That is the same keystrokes as before, so the test expects leaves of 10 at `price(100.50)` exactly as it does now. In the new test, the combined step starts from an order of 10 at `price(130.00)`. The expected result is one NEW order of 25 at `price(130.50)` and none at `price(130.00)`. The follow-up step takes that order from 25 down to 5, still at `price(130.50)`.

Twelve backspaces are enough here. The values typed are short, and the fields start with short values such as 10 or 25 and prices around 100 to 130. That is the assumption the existing comment already states, and the new values are no longer. The helper keeps the first child of the box as the spinner, as the current code does. If the layout of the replace form ever put another node first, all callers would fail with the same cast error instead of drifting apart.

Nothing changes for callers outside this class: the helper is private and the other methods keep their signatures. The two existing replace tests make the same clicks and the same assertions as before. Only the way they reach the spinner is shared now, and no check in them is dropped or loosened. The comment in the first test about the twelve backspaces moves to the helper, and no comment elsewhere becomes false.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -154,24 +155,55 @@
         // openReplace returns the newest replace window, so the second replace below finds its own
         // form rather than this one.
         Parent replace = openReplace(robot, order);
-        NextSpinner priceBox = (NextSpinner) ((HBox) node(robot, replace, "#priceBox")).getChildren().get(0);
-        // Twelve backspaces clear the field for the short values used here before the new price is
-        // typed.
-        robot.clickOn(priceBox.getNumberField()).eraseText(12).write(String.valueOf(newPrice));
+        retypeReplace(robot, replace, "#priceBox", String.valueOf(newPrice));
         confirmAndSubmit(robot, replace);
         OrderHolder repriced = awaitOrder("BETA", newPrice, OrderStatus.NEW);
         // A change of price alone must keep the remaining quantity of 10.
         assertEquals(10L, repriced.getLeavesQty().longValue());
 
         Parent replace2 = openReplace(robot, repriced);
-        NextSpinner qty = (NextSpinner) ((HBox) node(robot, replace2, "#qtyBox")).getChildren().get(0);
-        robot.clickOn(qty.getNumberField()).eraseText(12).write("30");
+        retypeReplace(robot, replace2, "#qtyBox", "30");
         confirmAndSubmit(robot, replace2);
         // The order is looked up again at its new price and polled until its leaves quantity reads
         // 30. order() can return null when no NEW order matches, hence the null check.
         waitFor(() -> {
             OrderHolder o = TradingSession.order("BETA", newPrice, OrderStatus.NEW);
             return o != null && o.getLeavesQty() == 30L;
+        });
+    }
+
+    @Test
+    void orderIsReplacedByPriceAndQuantityInOneRequestThenLoweredInQuantity(FxRobot robot) {
+        double price = price(130.00);
+        double newPrice = price(130.50);
+        submit(robot, openForm(robot, "BETA", OrderType.LIMIT, Side.BUY, price, 10));
+        OrderHolder order = awaitOrder("BETA", price, OrderStatus.NEW);
+
+        // Both fields are retyped before the one submit, so a single replace request must carry
+        // the new price and the new quantity together.
+        Parent replace = openReplace(robot, order);
+        retypeReplace(robot, replace, "#priceBox", String.valueOf(newPrice));
+        retypeReplace(robot, replace, "#qtyBox", "25");
+        confirmAndSubmit(robot, replace);
+        String replaced = bundle().getString("message.order-replace.new");
+        waitFor(() -> robot.from(replace).lookup("#orderRequestStatusText").tryQuery()
+                .filter(t -> replaced.equals(((Text) t).getText())).isPresent());
+        // The order is polled at its new price until its leaves quantity reads 25; order() can
+        // return null while no NEW order matches.
+        waitFor(() -> {
+            OrderHolder o = TradingSession.order("BETA", newPrice, OrderStatus.NEW);
+            return o != null && o.getLeavesQty() == 25L;
+        });
+        // Nothing may be left working at the old price.
+        assertNull(TradingSession.order("BETA", price, OrderStatus.NEW));
+
+        // A lower quantity at the same price must shrink the order rather than keep the old one.
+        Parent lower = openReplace(robot, TradingSession.order("BETA", newPrice, OrderStatus.NEW));
+        retypeReplace(robot, lower, "#qtyBox", "5");
+        confirmAndSubmit(robot, lower);
+        waitFor(() -> {
+            OrderHolder o = TradingSession.order("BETA", newPrice, OrderStatus.NEW);
+            return o != null && o.getLeavesQty() == 5L;
         });
     }
 
@@ -198,8 +230,7 @@
         // The forms opened since then cover the replace window, so it is brought to front before
         // it is clicked.
         robot.interact(() -> ((Stage) replace.getScene().getWindow()).toFront());
-        NextSpinner priceBox = (NextSpinner) ((HBox) node(robot, replace, "#priceBox")).getChildren().get(0);
-        robot.clickOn(priceBox.getNumberField()).eraseText(12).write(String.valueOf(newPrice));
+        retypeReplace(robot, replace, "#priceBox", String.valueOf(newPrice));
         confirmAndSubmit(robot, replace);
         String replaced = bundle().getString("message.order-replace.new");
         waitFor(() -> robot.from(replace).lookup("#orderRequestStatusText").tryQuery()
@@ -222,6 +253,17 @@
         // taken as the newest replace form. get throws if no such form opened.
         return robot.listTargetWindows().stream().map(w -> ((Stage) w).getScene().getRoot())
                 .filter(r -> "mainPane".equals(r.getId()) && r.lookup("#headerLbl") != null).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Clears the spinner held first in the replace form's box with the given id and types the
+     * value, as a user would.
+     */
+    private static void retypeReplace(FxRobot robot, Parent replace, String boxId, String value) {
+        NextSpinner spinner = (NextSpinner) ((HBox) node(robot, replace, boxId)).getChildren().get(0);
+        // Twelve backspaces clear the field for the short values used here before the new value is
+        // typed.
+        robot.clickOn(spinner.getNumberField()).eraseText(12).write(value);
     }
 
     private static void confirmAndSubmit(FxRobot robot, Parent form) {
